The size of the unfolded sub-task list in a floating-window row is worked out twice: once when the row is drawn already expanded, and again when the user opens the panel. Both spell out the same 42 dp row height and the same width measurement, and nothing ties them together. If one is adjusted and the other forgotten, the panel will open to one size and be redrawn at another. Please give that sizing a single definition that both cases rely on, with no change in how rows look or behave.

The unfolded size of the sub-task list matters at two moments. In setContent, when mSubModeImp.isExpand() is true, rvParams.height gets 42 dp converted to pixels and multiplied by getSubTodoSize(), and the list is then measured to find its width. In expandPanel the same product goes into a local height, the same measure call follows, and getMeasuredWidth() goes into a local width. Those locals are set just before the ValueAnimator is created, so they are the size the panel opens to.

The two results have to agree, because they describe the same panel: one is where the opening ends, the other is what a later redraw applies. Today they agree only because the two expressions happen to match. The 42 is a bare literal in both, with nothing saying it is the height of one sub-task row or that a twin exists. Someone adjusting the row height could easily find one and miss the other, and the panel would then change height on the next redraw after being opened. That is a maintenance hazard, not a fault in what is drawn now.

I want one place for the row height and one for each calculation. A constant, SUB_TODO_ITEM_HEIGHT_DP, carries the 42 and says what it stands for. getSubTodoListHeight() returns the unfolded height for the current mSubModeImp, and measureSubTodoListWidth(int height) does the measuring and returns the natural width. The explanation of the unbounded width and exact height now sits above setContent's measure call only; it belongs with the measuring itself, so it moves to the helper and covers both callers.

I considered a single method that computes the size and writes it to the layout params. It does not fit both callers. setContent also has a folded case, where the height is 0 and the width is still measured at that height, while expandPanel wants plain numbers for its animation and must not apply the full size up front. Keeping height and width apart lets setContent pass either rvParams.height value through the same measurement. Letting the list wrap its content would also drop the 42, but the animation would then lack a definite target height, and the look could shift.

Take an expanded row with three sub-tasks. Under the present lines, setContent computes dip2px of 42 times 3, which is 126 dp worth of pixels, and measures the width at that exact height; expandPanel does the same sum and the same measurement. Under the new lines both call getSubTodoListHeight(), which yields the same product, and hand it to measureSubTodoListWidth. For a folded row, rvParams.height is 0 before and after, and the width comes from a measurement with an exact height of 0 in both versions.

One detail needs care: the order of conversion and multiplication. The present code converts 42 dp first and multiplies the pixel value by the count. Converting 126 dp in one go could round differently on screens with a fractional density, by a pixel or more as the list grows. The helper therefore keeps the conversion on the single row height and multiplies afterwards. An empty list still gives a height of 0, since the count is a plain factor.

Timing matters as well. getSubTodoListHeight() reads mSubModeImp when it is called, just as the inline expressions do, and neither call moves relative to the statements around it. In setContent the adapter is still bound to the mode before the list is measured. Both helpers are private and no existing signature changes, so FwTodoListAdapter goes on creating the row through newInstance and calling bind as it does today.

A test should pin the agreement between the two paths: for a list of three sub-tasks, the list's layout height and width after binding an expanded row should equal those reached once the opening animation has finished on a folded one. A second check should bind a folded row and expect a height of 0. Both need a real or simulated view environment, since the width comes from measuring the RecyclerView.

@@ -52,6 +52,10 @@
      */
     private boolean mIsAnim;
     private static final int INVAILD_ID = -1;
+    /**
+     * Height of one sub-task row in dp; the unfolded list is this high for each of its rows.
+     */
+    private static final int SUB_TODO_ITEM_HEIGHT_DP = 42;
     /**
      * Set on each bind; every report is guarded against null because it may not be bound yet.
      */
@@ -244,20 +248,35 @@
             mAdapter.bindDataSource(mSubModeImp);
             if (mSubModeImp.isExpand()) {
                 mIvExpand.setRotation(0);
-                rvParams.height = UIUtils.dip2px(itemView.getContext(), 42) * mSubModeImp.getSubTodoSize();
+                rvParams.height = getSubTodoListHeight();
             } else {
                 mIvExpand.setRotation(180);
                 rvParams.height = 0;
             }
-            // The exact height and unbounded width measure the list's natural width, which becomes
-            // its layout width.
-            mRvSubTodoList.measure(View.MeasureSpec.makeMeasureSpec(0,
-                            View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(rvParams.height, View.MeasureSpec.EXACTLY));
-            rvParams.width = mRvSubTodoList.getMeasuredWidth();
+            rvParams.width = measureSubTodoListWidth(rvParams.height);
             mRvSubTodoList.setLayoutParams(rvParams);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Height in pixels of the unfolded list for the current SubMode. The row height is converted
+     * to pixels before it is multiplied, so every row gets the same whole number of pixels.
+     */
+    private int getSubTodoListHeight() {
+        return UIUtils.dip2px(itemView.getContext(), SUB_TODO_ITEM_HEIGHT_DP)
+                * mSubModeImp.getSubTodoSize();
+    }
+
+    /**
+     * Measures the list with the exact height and an unbounded width, and returns its natural
+     * width in pixels.
+     */
+    private int measureSubTodoListWidth(int height) {
+        mRvSubTodoList.measure(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        return mRvSubTodoList.getMeasuredWidth();
     }
 
     private void expandPanel() {
@@ -266,11 +285,8 @@
         mSlItemGroup.setSwipeEnable(false);
         mIvExpand.setImageResource(R.drawable.ic_list_expand);
         mIvExpand.animate().rotation(0).start();
-        int height = UIUtils.dip2px(itemView.getContext(), 42) * mSubModeImp.getSubTodoSize();
-        mRvSubTodoList.measure(View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        int width = mRvSubTodoList.getMeasuredWidth();
+        int height = getSubTodoListHeight();
+        int width = measureSubTodoListWidth(height);
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             IntEvaluator evaluatorW = new IntEvaluator();
